When a batch update result is stored, and when a failed or cancelled Apple sign-in is reported, the same call is written out again in each branch, although only a value or two differs. The batch case also treats a null stored value separately. Simplify both so that the rule for each outcome is easy to read, with identical stored entries and callback results.

After a batch update, each entry has one real question to answer: does `stored` still equal `data`? The present code spreads that question over a null check on `stored`, a nested null check on `data` and an `else if` comparison. It then calls `put` in three places and leaves two of them with `continue`. A reader has to trace all the paths to see that a null `stored` with a non-null `data` falls through to the last `put`. `clearSavedAuth` has a milder form of the same problem: both branches call `callback.onResult` with a new `ApiErrorMapper`, and only the constructor argument differs.

Kotlin's `==` is already null-safe. It is true for two nulls, false when only one side is null, and otherwise compares with `equals`. The nested checks therefore reduce to `stored == data`. I keep that answer in a local called `synced`, use it to choose the time, and pass it to `put` as the flag. One call then covers every case, and neither `continue` is needed because nothing follows the `put` in the loop body.

Some inputs show that the results match. With a server `timestamp` of 1500 and both values null, the present code calls `put(key, null, 1500, true)`. In the new form `synced` is true, and the same arguments are passed. With `stored` "b", `data` "a" and a modified time of 1000, both forms give `put(key, "b", 1501, false)`. If the modified time is 2000 instead, both give 2000 with false. With `stored` null and `data` "a", both keep null, use the later time and pass false. In the matching case I pass `stored` where the present code passes `data` or a literal null, but the two are equal there, so the entry gets the same content. The cast of `entry.first` to `Date` still happens only when the values differ, so a matching entry does not start to depend on it.

For the sign-in callback I choose the `ApiErrorMapper` first and deliver it once. I considered putting the condition inside a single constructor call, but `java.lang.Boolean.FALSE` and `ApiErrorCode.serverError` have different types, and the constructor is probably overloaded on them. Two explicit constructor calls keep the present overload choice for each. The callback still runs before `progressDialog.pendingRequest` is set to null, and I leave that order alone because a callback could look at the dialog.

`SyncManager` builds the batch handler with category 10, and nothing changes for it. A test should pin down the four `put` cases above, including the one where only `stored` is null, since that is the easiest to break. For `clearSavedAuth`, it should check that a `CancellationException` delivers the FALSE result, that any other exception delivers `serverError`, and that the callback receives exactly one result each time.

@@ -153,17 +153,10 @@
                             // server. For example, a modified time of 1000 and a server timestamp
                             // of 1500 give 1501.
                             val stored = entry.second as String?
-                            if (stored == null) {
-                                if (data == null) {
-                                    put(key, null, timestamp, true)
-                                    continue
-                                }
-                            } else if (stored == data) {
-                                put(key, data, timestamp, true)
-                                continue
-                            }
-                            val max = maxOf((entry.first as Date).time, 1L + timestamp)
-                            put(key, stored, max, false)
+                            val synced = stored == data
+                            val time = if (synced) timestamp
+                            else maxOf((entry.first as Date).time, 1L + timestamp)
+                            put(key, stored, time, synced)
                         }
                         // All puts go through one editor and are committed once after the loop.
                         commit()
@@ -487,19 +480,12 @@
         val callback = request.callback as ResultCallback
         // A cancelled sign-in delivers a FALSE result. Any other exception delivers a server
         // error.
-        if (e is java.util.concurrent.CancellationException) {
-            callback.onResult(
-                ApiErrorMapper(
-                    java.lang.Boolean.FALSE
-                )
-            )
+        val result = if (e is java.util.concurrent.CancellationException) {
+            ApiErrorMapper(java.lang.Boolean.FALSE)
         } else {
-            callback.onResult(
-                ApiErrorMapper(
-                    ApiErrorCode.serverError
-                )
-            )
-        }
+            ApiErrorMapper(ApiErrorCode.serverError)
+        }
+        callback.onResult(result)
 
         // Clearing the pending request ends the dialog's link to this sign-in attempt.
         progressDialog.pendingRequest = null
